Both string comparisons allocate a full table with one int for every pair of characters in the two inputs, and the inner loops read and write through it cell by cell. Two texts of ten thousand characters each need about 400 MB for a single call, almost all of it holding values that are never looked at again. Memory should grow with the length of one input instead of the product of both, and the per-character work should get lighter. Results must stay exactly as they are, including which substring is returned when several share the maximum length.

Both methods are textbook dynamic programming, and both pay for the whole matrix. The subsequence method allocates (len1 + 1) by (len2 + 1) ints and the substring method len1 by len2. Two inputs of ten thousand characters mean a hundred million cells, roughly 400 MB of ints, zeroed by the runtime before the first comparison happens. The arithmetic is cheap; the table is what hurts, through allocation, garbage collection and cache misses.

The recurrences do not need that much. A subsequence cell reads three neighbours: the one above, the one to the left and the one diagonally up and left. A substring cell reads only the diagonal one. Nothing ever looks further back than the previous row, and at the end the subsequence method returns just the last cell, while the substring method returns a slice described by maxSI and maxLen, which it tracks as it goes. So one row of state is sufficient for each.

I keep a single array indexed by j and overwrite it in place. The catch is the diagonal: by the time I reach column j, column j - 1 already holds the current row's value, so the previous row's value there is gone. I therefore read the old content of the cell into above before writing, and hand it on as diagonal to the next column. Two rows swapped after each pass would also work, but that needs a second array and, in the substring case, the same care about leftover values. Walking j downwards would avoid the saved diagonal for substrings, yet the subsequence recurrence needs the left neighbour of the current row, so that trick does not carry over. I prefer both methods to have the same shape.

The first example already in the comments shows the subsequence side. For "abcde" and "ace" the present code fills a 6 by 4 table and ends with 3 in its last cell. With one row of four ints starting as 0 0 0 0, the character a gives 0 1 1 1, b leaves it alone, c gives 0 1 2 2, d leaves it alone, and e takes the diagonal 2 to produce 3 in the last cell. The answer is the same 3.

Repeated characters are where a careless in-place version breaks. Take "a" against "aa". At the second column the left cell has just become 1, and adding one to that would report 2. The saved diagonal is still 0 there, so the cell becomes 1, which is what the full table gives.

For the substring method, the diagonal variable also makes the bounds check unnecessary. It starts at 0 for every row, which covers the first column, and the array starts out all zero, which covers the first row; in both cases a match gets 0 + 1, the same 1 the else branch assigns today. Writing 0 on a mismatch changes in importance, though. In a fresh matrix that cell is already zero, so the assignment is redundant now, but with a reused row it clears the run left by the previous character. With "axb" and "ab", the x has to wipe the 1 left by a, otherwise b would look like a run of two. With it wiped, the result is "a", as at present.

Which substring wins a tie must not move. The scan order over i and j stays the same and the comparison against maxLen stays strict, so the first run to reach the maximum is still kept: "ab" against "ba" returns "a" both ways. For this reason I also leave text1 as the outer string rather than putting the shorter input in the row. Swapping would be safe for the subsequence length, which is symmetric, but not for the substring choice, and I would rather have one rule for both.

The inner loops also call charAt on text2 for every pair, and the substring one does so on text1 as well. I copy text2 into a char array once and read the outer character once per row. That copy is about half the size of the row of ints it sits beside, and it comes after both lengths are read, so a null argument still fails at the same point. Empty inputs still yield 0 and "".

Running time remains proportional to the product of the lengths; only the constant improves. Tests should pin the two commented examples, the repeated-character case, the "axb" case, a tie, and empty strings on either side. Comparing against a plain full-table version on short random strings over a two-letter alphabet would be a good extra guard, since such inputs are full of repeats and ties.

@@ -1,5 +1,6 @@
 /*
- * Two dynamic-programming string comparisons over char tables. One returns the length of the
+ * Two dynamic-programming string comparisons over char tables, of which only one row is kept, so
+ * memory grows with the length of text2 alone. One returns the length of the
  * longest common subsequence; the other returns the longest common contiguous substring of text1.
  * A null argument throws when its length is read.
  */
@@ -15,25 +16,29 @@
     public static int longestCommonSubsequence(String text1, String text2) {
         int len1 = text1.length();
         int len2 = text2.length();
-        // Row 0 and column 0 stay zero as the empty-prefix base; cell [i][j] covers text1[0..i)
-        // and text2[0..j).
-        int[][] result = new int[len1 + 1][len2 + 1];
+        char[] chars2 = text2.toCharArray();
+        // One row of the table, overwritten in place. After pass i, cell j covers text1[0..i) and
+        // text2[0..j); cell 0 stays zero as the empty-prefix base.
+        int[] row = new int[len2 + 1];
         for (int i = 1; i <= len1; i++) {
             char ch1 = text1.charAt(i - 1);
+            // Previous row's value at j - 1, saved before that cell was overwritten.
+            int diagonal = 0;
             for (int j = 1; j <= len2; j++) {
-                char ch2 = text2.charAt(j - 1);
-                if (ch1 == ch2) {
+                int above = row[j];
+                if (ch1 == chars2[j - 1]) {
                     // A matching pair extends the diagonal result by one; example: "abcde" and
                     // "ace" end at 3.
-                    result[i][j] = result[i - 1][j - 1] + 1;
+                    row[j] = diagonal + 1;
                 } else {
                     // On a mismatch, carries the better of dropping the last char of either
                     // prefix.
-                    result[i][j] = Math.max(result[i - 1][j], result[i][j - 1]);
+                    row[j] = Math.max(above, row[j - 1]);
                 }
+                diagonal = above;
             }
         }
-        return result[len1][len2];
+        return row[len2];
     }
 
     /**
@@ -44,35 +49,36 @@
     public static String findLongestCommonSubstring0(String text1, String text2) {
         int len1 = text1.length();
         int len2 = text2.length();
-        // No padding row here, so the first row and column are handled by the bounds check below.
-        int[][] result = new int[len1][len2];
+        char[] chars2 = text2.toCharArray();
+        // One row, overwritten in place: cell j is the length of the common run ending at the
+        // current char of text1 and at text2[j].
+        int[] row = new int[len2];
         int maxLen = 0; //记录最大公共子串长度
         // Start index in text1; with no match at all, maxLen and maxSI stay 0 and the result is
         // "".
         int maxSI = 0; //记录最大公共子串的开始位置
-        for (int i = 0; i < text1.length(); i++) {
-            for (int j = 0; j < text2.length(); j++) {
-                if (text1.charAt(i) == text2.charAt(j)) {
+        for (int i = 0; i < len1; i++) {
+            char ch1 = text1.charAt(i);
+            int diagonal = 0;
+            for (int j = 0; j < len2; j++) {
+                int above = row[j];
+                if (ch1 == chars2[j]) {
                     //dp[i][j] = dp[i-1][j-1]+1; 当第i个字符与第j个字符相同的时候，
-                    //在首行或首列时没有前一个字符，长度记为1
-
-                    if (i - 1 >= 0 && j - 1 >= 0) {
-                        result[i][j] = result[i - 1][j - 1] + 1;
-                    } else {
-                        result[i][j] = 1;
-                    }
+                    //diagonal即dp[i-1][j-1]，在首行或首列时为0，长度记为1
+                    row[j] = diagonal + 1;
                     // Strict comparison keeps the first run found when several have the same
                     // maximum length.
-                    if (result[i][j] > maxLen) {
-                        maxLen = result[i][j];
+                    if (row[j] > maxLen) {
+                        maxLen = row[j];
                         // Example: "abcde" and "xbcdy" reach 3 at i=3, so maxSI = 3-3+1 = 1 and
                         // the result is "bcd".
                         maxSI = i - maxLen + 1;
                     }
                 } else {
-                    result[i][j] = 0;
+                    // Clears the run left here by the previous char of text1.
+                    row[j] = 0;
                 }
-
+                diagonal = above;
             }
         }
         return text1.substring(maxSI, maxLen + maxSI);
